The signature editor's "unsaved changes" warning does not follow what the user actually changed. Opening the screen with an existing signature and pressing back straight away can bring up the abandon-edit dialog, because loading the text counts as an edit. Clearing an existing signature and pressing back leaves silently, so the user's intent to clear it is dropped without a warning. The warning should appear exactly when the text differs from the signature that was loaded, including after the screen is recreated. Pressing save with nothing changed should leave the screen the way abandoning does, without sending the unchanged signature again.

Right now the activity tracks edits with a single boolean, flag. The TextWatcher registered in initUI sets flag to true in onTextChanged for any change at all. In afterTextChanged it sets flag back to false whenever the field becomes empty. onBackPressed, which the left title button also goes through, shows the confirm dialog when flag is true and otherwise finishes normally. So flag does not mean "the text differs from what was loaded". It only means "something changed since the field was last empty".

That causes two opposite mistakes. The first comes from setContentTxt, which calls remarksTxt.setText(value). Once the watcher is in place, that call fires onTextChanged, and the existing comment says so outright: a change made by setText marks the text as edited. The presenter most likely calls initUI before it pushes the stored signature through setContentTxt. If so, a user with the signature "hello" who opens the screen and presses back without touching anything gets the "abandon edit" dialog. The field shows "hello", len is 5, flag is true, and showDialog runs.

The second mistake is the reset to false in afterTextChanged. Take the same loaded "hello" and have the user tap the clear button. onClick calls remarksTxt.setText(""), afterTextChanged sees len 0, hides the clear button and sets flag to false. Back then calls super.onBackPressed() and the screen closes. The stored signature stays "hello", and the user who wanted it gone gets no sign that the change was thrown away. The reset only made sense when the starting point was always empty, and it isn't here.

The fix is to measure edits against a baseline rather than against emptiness. I keep the loaded signature in a new private field, originalTxt, which starts as the empty string. flag keeps its name and its role in onBackPressed, but its meaning becomes "the current text does not equal originalTxt". A small private helper recomputes that from the current string. afterTextChanged calls the helper on every change, and onTextChanged no longer touches flag. The clear button's visibility still follows only whether the field has any text, exactly as before.

I considered a simpler fix: a guard that ignores the one text change caused by setContentTxt. It would solve the first example and leave the second broken, because clearing would still reset flag. It would also get it wrong when a user types something and then types back the original text. With the comparison, typing "hellox" and deleting the "x" leaves flag false again, which is correct, since leaving loses nothing.

setContentTxt needs more care than just recording the baseline. An empty or null value still leaves everything untouched, as it does now, so that condition stays the same. For a non-empty value I first note whether the user already has pending edits, then make the value the new baseline. If there were no pending edits, the method behaves as today: it sets the text, shows the clear button and places the cursor after the last character. It then recomputes flag explicitly, so the result is correct even if setContentTxt ever runs before initUI has registered the watcher. If there were pending edits, I keep the user's draft in the field and only recompute flag against the new baseline. A late load therefore cannot wipe out what the user has typed.

That matters mainly when the activity is recreated. The EditText probably restores its own text through the view hierarchy state after onCreate. But flag and the baseline are plain fields and do not survive. Without saving originalTxt, a restored draft would be compared with an empty baseline, and if the presenter loads asynchronously, the load could arrive after the draft and overwrite it. So onSaveInstanceState stores originalTxt under a private key, and onCreate reads it back before the presenter is built.

The order in onCreate stays the same: initViews, then the presenter. I only put the restore in between. If the presenter pushes the stored value synchronously in its constructor, the field is still empty at that point and flag is still false, so setContentTxt shows the value and resets the baseline to the same string. The view state restore then puts the draft back, and the watcher compares it with the right baseline. If the presenter loads later, the restored baseline is already in place and the keep-draft branch protects the text.

The save button is the one change a caller of this screen would notice. Today it always calls presenter.saveRemarks with the field's text. Now that flag is accurate, saving when nothing differs from the loaded signature would only send the same string back. In that case I call presenter.cancel() instead, the same call the dialog's right button makes to abandon an edit. It probably closes the screen through closeActivity with a cancel result. That still has to be checked against the presenter, but it is the presenter's own path for leaving without changes, so I would rather reuse it than invent a result here. When flag is true, saving works exactly as before.

The dialog itself needs no change. showDialog still builds the LXDialog once, sets the message and the right button listener, and shows the same instance again later. onBackPressed keeps its body, and I only add a comment saying what flag now means. The file header comment describes flag as recording unsaved edits and the comments inside the watcher describe the old reset. Both would be wrong afterwards, so I rewrite them to match the comparison and the new save behaviour.

Whitespace is an edge case. I compare the strings exactly. A trailing space is a real difference that saveRemarks would send, so it should count as an edit. If the presenter trims, the worst case is a dialog for a change that would not persist, and that is the safer mistake. Another edge case is the user who first empties the field and only then gets a late non-empty load. At that moment the text is "" and the baseline is probably still "", so flag is false and the loaded value is shown. That matches today's behaviour.

Under the new lines, the two earlier examples play out like this. Loaded "hello" and an immediate back: setContentTxt sets the baseline to "hello" and the field to "hello", so flag is false and the screen closes without the dialog. Loaded "hello" followed by the clear button: afterTextChanged sees "", compares it with "hello", and sets flag to true, so back shows the abandon dialog. Its right button dismisses it and calls presenter.cancel(), as before.

A test should cover these cases. Pushing a value through setContentTxt leaves flag false. Clearing a loaded signature sets flag true. Typing a character and deleting it again returns flag to false. A second setContentTxt while flag is true keeps the typed text and updates the baseline, so the later comparison uses the newly loaded value. A recreated activity compares a restored draft with the saved baseline rather than with "". Save with flag false calls cancel, and save with flag true calls saveRemarks with the field's text.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's signature text together with UserEditRemarksPresenter, which is created with
  * this activity as its IUserEditRemarksView. initUI, setContentTxt and closeActivity are the view
- * callbacks, while save and cancel actions go to the presenter. The flag field records unsaved
- * edits. Back or the left title button with edits pending opens a confirm dialog, and its right
- * button dismisses it and calls presenter.cancel.
+ * callbacks, while save and cancel actions go to the presenter. The flag field is true while the
+ * text differs from the signature last loaded through setContentTxt. Back or the left title
+ * button with such edits pending opens a confirm dialog, and its right button dismisses it and
+ * calls presenter.cancel. Save with nothing changed also calls presenter.cancel.
  */
 package com.talrivan.lover.activity;
 
@@ -31,6 +32,10 @@
 	private ImageView clearBtn;
 	private UserEditRemarksPresenter presenter;
 	LXDialog dialogCancel;
+	private static final String STATE_ORIGINAL_TXT = "state_original_remarks";
+	// The signature as last loaded through setContentTxt; edits are measured against it.
+	private String originalTxt = "";
+	// True while the text in remarksTxt differs from originalTxt.
 	boolean flag = false;
 
 	@Override
@@ -43,6 +48,14 @@
 		setTitlebarRightButton(getString(R.string.save),this);
 		setTitlebarLeftButton(getString(R.string.abandon),this);
 		initViews();
+		if (savedInstanceState != null) {
+			// Keep the loaded signature across recreation, so a restored draft is still compared
+			// with it and not with an empty baseline.
+			String saved = savedInstanceState.getString(STATE_ORIGINAL_TXT);
+			if (saved != null) {
+				originalTxt = saved;
+			}
+		}
 		// The presenter is created only after initViews, so remarksTxt and clearBtn are already
 		// set when it can reach them.
 		presenter = new UserEditRemarksPresenter(this);
@@ -55,8 +68,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any change, including one made by setText, marks the text as edited.
-				flag = true;
 			}
 
 			@Override
@@ -66,18 +77,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int len = s.toString().length();
-				// Emptying the field hides the clear button and resets flag, so an emptied field
-				// can be left without the confirm dialog.
-				if (len > 0) {
+				String current = s.toString();
+				// The clear button follows whether there is any text. flag follows whether the
+				// text still matches the loaded signature, so clearing a signature is an edit.
+				if (current.length() > 0) {
 					clearBtn.setVisibility(View.VISIBLE);
 				} else {
 					clearBtn.setVisibility(View.INVISIBLE);
-					flag = false;
 				}
+				updateEditState(current);
 			}
 		});
 		clearBtn.setOnClickListener(this);
+	}
+
+	private void updateEditState(String current) {
+		flag = !originalTxt.equals(current);
 	}
 
 	protected void initViews() {
@@ -87,12 +102,20 @@
 
 	@Override
 	public void setContentTxt(String value) {
-		// A null or empty value leaves the field untouched; otherwise the cursor is placed after
-		// the last character.
+		// A null or empty value leaves the field and the baseline untouched. Otherwise the value
+		// becomes the baseline; the field only shows it when there are no pending edits, so a
+		// late load does not overwrite a draft. The cursor is placed after the last character.
 		if(!TextUtils.isEmpty(value)){
+			boolean keepDraft = flag;
+			originalTxt = value;
+			if (keepDraft) {
+				updateEditState(remarksTxt.getText().toString());
+				return;
+			}
 			remarksTxt.setText(value);
 			clearBtn.setVisibility(View.VISIBLE);
 			remarksTxt.setSelection(remarksTxt.getText().toString().length());
+			updateEditState(value);
 		}
 	}
 
@@ -108,7 +131,12 @@
 			onBackPressed();
 			break;
 		case R.id.Button_titlebar_rightBtn:
-			presenter.saveRemarks(remarksTxt.getText().toString());
+			if (flag) {
+				presenter.saveRemarks(remarksTxt.getText().toString());
+			} else {
+				// Nothing differs from the loaded signature, so leave the way an abandoned edit does.
+				presenter.cancel();
+			}
 			break;
 		default:;
 		}
@@ -134,11 +162,18 @@
 
 	@Override
 	public void onBackPressed() {
+		// flag is only true when the text differs from the loaded signature.
 		if (flag)
 			showDialog();
 		else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_ORIGINAL_TXT, originalTxt);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
